A container element answers every question its children ask by passing it to its own parent. There is no way to give one part of the element tree its own data source, text field listener or switch listener, or to handle its actions locally, short of replacing the parent or writing a subclass.

Let a caller set any of these on a single container. The nearest container with a setting should win, and a local action handler should decide whether an action continues upwards. The parent section still comes from the parent, and containers with nothing set must behave exactly as today.

The container is a plain relay today. getDataSource, getTextFieldListener and getSwitchListener each return whatever the parent returns, and propagateAction hands the action to the parent and does nothing else. The header comment says as much: these requests are forwarded up the parent chain. For a tree that is decoded and shown as a whole, that is fine, because there is one authority at the top.

It becomes awkward when one subtree should be treated differently. Suppose a caller wants a form area whose text fields report to a dedicated listener, or a group of elements whose actions are dealt with on the spot. The only routes now are to pass in a different ParentInterface, which then has to reimplement every other request just to forward it, or to subclass the container. The cause is simply that the container has no state of its own to consult before it asks upwards.

I want four nullable settings on the container: a data source, a text field listener, a switch listener and an action handler. For the first three, the getter becomes the local value, or the parent's answer if the local value is null. Null therefore means "nothing set here", which is also the starting value, so an untouched container takes the same path as before. The consequence is that a caller cannot use null to hide the parent's listener. I accept that, since a do-nothing listener achieves it, and a separate "set to nothing" state would complicate every getter.

The names need some care. A Kotlin property called dataSource would generate a getDataSource accessor on the JVM and clash with the function that already exists here. Prefixing each with own avoids the clash, and it also reads correctly: it is the container's own value, as opposed to the effective one that the getter returns.

Actions differ from the other three because they are events rather than lookups. A handler that always swallowed the action would make it impossible to observe one action and let the rest through. So the handler takes the Action and returns a Boolean, where true means handled and the parent never sees it, and false lets it travel on. I prefer this to having the handler forward by itself: a handler that calls propagateAction on the same container would arrive back at itself and recurse, so the property comment should warn about that.

Take a container whose parent returns data source A. Today getDataSource gives A, and there is nothing to set that would change it. With the new lines it still gives A while ownDataSource is null, gives B once ownDataSource is B, and gives A again after it is set back to null. If the container has no parent, today's answer is null; afterwards it is B when B is set and null otherwise. The existing comment in that getter mentions only the missing parent and a BarElement at the root, so it has to be reworded to stay true.

For actions, take a parent that counts the calls it receives. One propagateAction call gives a count of 1 today. With the new lines the count is still 1 when no handler is set, 1 when the handler returns false, and 0 when it returns true. With nested containers the inner handler runs first, and the outer one is only asked if the inner one lets the action pass. That follows from each container calling its parent's propagateAction, so no extra code is needed for it.

Timing is the subtle part. The stream constructor calls decode straight away, so on that path the children are already built before any caller can assign a setting. A child that asks for the data source while it is being constructed gets the parent's answer, exactly as now; a child that asks later gets the local one. For a container filled by hand the settings can be assigned before the children are created. I document this on the data source property instead of adding constructor parameters, because the existing constructors are called by subclasses and should keep their shape.

The section stays forwarded. The listeners and the data source are collaborators that a subtree can sensibly swap, whereas the section says where the element sits, and letting a container claim another one would make that answer wrong. The header comment has to separate the two groups, since its present sentence lumps the section together with the rest.

HorizontalContainerElement, SwitchContainerElement and VerticalContainerElement all extend this class, so they gain the settings without being touched. It still has to be checked whether any of them, most likely the switch one, overrides getSwitchListener; such an override would keep its own answer and ignore the local setting. Similarly, an action raised by the container itself probably goes directly to its parent, so I describe the handler as covering actions that reach this container from below.

Tests should pin the untouched case first: with nothing set, all three lookups and the action reach the parent. Then each setting needs a case where it wins and a case where resetting it to null restores the parent's answer. The handler needs the true and false outcomes, plus a container without a parent, where a false result must simply end quietly. Finally, a two-level tree should show that the nearest setting wins and that a setting on the inner container leaves the outer container's own answers alone.

@@ -2,8 +2,10 @@
  * Decodes an element that holds child elements and acts as the ParentInterface for them. Decoding
  * reads a child count and then builds each child in turn from the same reader, with this container
  * as its parent, so each child consumes its own bytes before the next one starts. Requests for the
- * data source, section, listeners and action propagation are forwarded up the parent chain. Width
- * comes from this element's own floatWidth.
+ * data source and the listeners are answered from this container's own settings when they are set,
+ * and are forwarded up the parent chain otherwise. Actions go to the container's own handler first
+ * and travel on to the parent unless that handler takes them. The section always comes from the
+ * parent chain. Width comes from this element's own floatWidth.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -17,6 +19,38 @@
 
 open class ContainerElement : Element, ParentInterface {
     var childs:MutableList<Element> = mutableListOf<Element>()
+
+    /**
+     * Data source for everything below this container. While it is null the parent is asked, and
+     * setting it back to null restores that.
+     *
+     * A container read from a stream has already built its children when this can be set, so a child
+     * that asks during its own construction still gets the parent's answer. In a container filled by
+     * hand, set it before creating the children if they need it that early.
+     */
+    var ownDataSource: DataSource? = null
+
+    /**
+     * Listener for the text fields below this container, or null to use the parent's. A container
+     * nested deeper that has its own listener takes precedence for its part of the tree.
+     */
+    var ownTextFieldListener: TextFieldListener? = null
+
+    /**
+     * Listener for the switches below this container, or null to use the parent's. The nearest
+     * container with a listener wins, as for text fields.
+     */
+    var ownSwitchListener: SwitchListener? = null
+
+    /**
+     * Gets each action that reaches this container from below before the parent does. Returning true
+     * means the action is dealt with and the parent never sees it, returning false lets it travel
+     * on.
+     *
+     * To pass an action on, return false. Calling propagateAction on this same container from the
+     * handler would only bring the action back to the handler.
+     */
+    var ownActionHandler: ((Action) -> Boolean)? = null
 
     constructor(binaryReader: BinaryReader,pi:ParentInterface?) : super(binaryReader,pi){
         decode(binaryReader)
@@ -83,9 +117,9 @@
     }
 
     override fun getDataSource(): DataSource? {
-       // Returns null when there is no parent, and a BarElement at the root also answers null
-       // here.
-       return parent?.getDataSource()
+       // Without a data source of its own this returns null when there is no parent, and a
+       // BarElement at the root also answers null here.
+       return ownDataSource ?: parent?.getDataSource()
     }
 
     override fun getParentSection(): Section? {
@@ -93,11 +127,11 @@
     }
 
     override fun getTextFieldListener(): TextFieldListener? {
-        return parent?.getTextFieldListener()
+        return ownTextFieldListener ?: parent?.getTextFieldListener()
     }
 
     override fun getSwitchListener(): SwitchListener? {
-        return parent?.getSwitchListener()
+        return ownSwitchListener ?: parent?.getSwitchListener()
     }
 
     override fun getWidth(): Float {
@@ -105,6 +139,10 @@
     }
 
      override fun propagateAction(theAction: Action) {
-       parent?.propagateAction(theAction)
+       // no handler counts as not handled, so the action goes straight up
+       val handled = ownActionHandler?.invoke(theAction) ?: false
+       if (!handled) {
+           parent?.propagateAction(theAction)
+       }
     }
 }
